The double-tap zoom animation cannot be stopped once it starts. If the user pinches, drags or double-taps again while it is still running, its remaining frames keep rescaling the picture and fight the new gesture. It also keeps going after the picture is refitted. Any new touch, a new double tap or a refit should stop it at its current scale.

animateZoom posts an anonymous Runnable that reschedules itself through postOnAnimation until t reaches 1. Nothing keeps a reference to it, so nothing can stop it. Each frame computes its eased target from the captured start and target values. It then calls zoomBy with scale / getScale(), which forces suppMatrix back onto the animation's curve whatever happened in between. Its own comment praises this as "late frames still land on the target", and that is exactly why it overrides any other gesture that touches suppMatrix during those 200 milliseconds.

Two cases show the effect. First, say a zoom-out from 2 to 1 is halfway, with the scale at about 1.5, and the user double-taps again. onDoubleTap sees 1.5 < MID_SCALE and starts a second animation toward 2. Today both runnables run every frame, one pulling toward 1 and the other toward 2, so the picture jitters until the older one reaches t = 1. Second, say the user pinches to 3 during an animation toward 2. The next frame applies the ratio back to the eased value near 2, so the pinch is undone. update() has the same problem: it resets suppMatrix to the fitted scale, but the leftover frames go on zooming the freshly fitted picture around the old focus point.

I will keep the running animation in a field and cancel it in three places: on every ACTION_DOWN in onTouch, at the start of animateZoom, and in update() just before suppMatrix is reset. Cancelling removes the runnable from the view with removeCallbacks. That works for the postDelayed fallback and is expected to work for the platform's animation posting too. As a second guard, each frame first checks that it is still the current animation and returns without touching the matrix if it is not. That covers a frame that is already being dispatched. I considered only ignoring new double taps while an animation runs. That would not help pinches, drags or refits, and it would make a double tap feel dead.

Order matters on the second tap of a double tap. onTouch runs the cancel on ACTION_DOWN before it feeds the detectors, and GestureDetector then calls onDoubleTap, which starts the new animation from the current intermediate scale. So a double tap mid-animation now animates smoothly from 1.5 to 2, and there is only one runnable. A touch that is not a double tap leaves the picture at whatever scale it had reached. The disallow-intercept decision that follows also uses that scale, so a picture stopped at 1.3 still keeps swipes away from the pager. The last frame clears the field so a finished animation holds no reference. update() cancels only after its early-return checks, so an update that does nothing also leaves the animation alone.

A test should cover three cases. First, a second double tap during a zoom-out should end at MID_SCALE without the scale ever dropping toward 1 after the tap. Second, an ACTION_DOWN during the animation should freeze the scale. Third, update() during the animation should leave the scale at exactly 1.

@@ -63,6 +63,11 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener viewTapListener;
+	/**
+	 * The double-tap zoom animation that is running, or null; a frame whose runnable is no longer
+	 * this one stops without touching the matrix.
+	 */
+	private Runnable zoomAnimation;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -132,6 +137,8 @@
 		// CENTER scales uniformly to fit and centres the result; for example a 200x100 image in a
 		// 400x400 view is scaled by 2 to 400x200 and moved down 100.
 		baseMatrix.setRectToRect(rect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		// A running double-tap zoom would otherwise keep scaling the refitted picture.
+		cancelZoom();
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -139,6 +146,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		ViewParent parent = v.getParent();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Any new touch stops a running double-tap zoom at its current scale, so it cannot
+			// fight a pinch, a drag or the next double tap.
+			cancelZoom();
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
 			// At the start of every gesture the parent is blocked from intercepting only while
 			// zoomed in, so an unzoomed picture leaves swipes to the parent.
@@ -171,22 +183,37 @@
 	/**
 	 * Each frame computes the eased scale for the elapsed time and applies it as a ratio of the
 	 * current scale, so late frames still land on the target; the last frame runs with t exactly 1
-	 * and posts nothing more.
+	 * and posts nothing more. Starting a new animation cancels the one still running.
 	 */
 	private void animateZoom(final float target, final float focusX, final float focusY) {
+		cancelZoom();
 		final float start = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		postOnAnimation(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
+				if (zoomAnimation != this) {
+					return;
+				}
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
 				float scale = start + (target - start) * interpolator.getInterpolation(t);
 				zoomBy(scale / getScale(), focusX, focusY);
 				if (t < 1f) {
 					postOnAnimation(this);
-				}
-			}
-		});
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		postOnAnimation(zoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom where it is; the current scale is kept. */
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
